The line on the live-room card should show a room's name exactly as the host typed it. Today the name is read as markup together with the highlight around it. A name containing something like `<i>` loses those characters and restyles the text, and repeated spaces shrink to one. The purple highlight is also never properly ended, so it can run on into the closing word 直播. We want every character and space of the name kept, purple only on the name and its 《》 marks, and an empty name still giving an empty line.

The card's sentence is built by gluing the room name into a small piece of markup and handing the whole string to Html.fromHtml. The markup exists only to colour the quoted name, but the parser cannot tell which characters belong to the wrapper and which belong to the name. Anything in the name that looks like a tag or an entity is consumed as one. The name is plain display text, so the card ends up showing something other than what the room is called.

There is a second slip in the same string. The wrapper opens with a font tag carrying #8B57FA and is meant to end before 直播, but the final tag is written `<font/>` instead of `</font>`. That is an empty font element, not a closing tag, so the first one stays open. The colour therefore most likely carries on to the end of the sentence. The class comment speaks of a line naming the room, highlighted in purple, and the wrapper's shape suggests only the quoted name was meant to be coloured.

Take a room called A<i>B. Under the present code the `<i>` vanishes and the line reads TA正在《AB》直播, with italics starting at B. With the new code the line reads TA正在《A<i>B》直播, thirteen characters long, with the colour on positions 4 up to but not including 11. Nothing is italic, because nothing interprets the name any more.

An ordinary name such as 晚安 shows the other half of the problem. The text is TA正在《晚安》直播 both before and after, so nobody loses characters. The difference is the colour range: today the font element is still open when 直播 arrives, whereas the new span covers positions 4 to 8 of a ten-character string, which is exactly 《晚安》. The last two characters take the view's own text colour.

The smallest repair would be to correct the closing tag and pass the name through TextUtils.htmlEncode. I decide against it because the text would still go through an HTML parser, which folds runs of whitespace, so a name with two spaces in a row would still come out with one. It would also mean escaping text only to have it unescaped a moment later. Building a SpannableStringBuilder directly and putting a ForegroundColorSpan on the name avoids the round trip, and the name is never treated as anything but text.

I take the span bounds from the builder's length just before and just after the quoted name is appended. Searching the finished string for the name would be fragile: a room called TA or 直播 also matches the fixed words around it, and the wrong part could be coloured. Recording the lengths works for any name, including one that itself contains 《 or 》. The colour becomes 0xFF8B57FA, which is the same purple with full opacity, and the two brackets stay inside the highlight as they are inside the font element now.

The empty case keeps its behaviour. A null or empty name gives an empty string today through TextUtils.isEmpty, and the same check moves to the top of the helper that builds the text, so such a room does not get a bare pair of brackets. The constructor is untouched, which matters because both PostInfoDetailActivity and SecondCommentListActivity create this item with just `this`. The Html import has no remaining purpose once the text is assembled this way, and the comments that describe the parsing need to describe literal text instead.

Two consequences deserve a check. If the server sends names already escaped, so that R&B arrives as R&amp;B, the present parser quietly decodes it and the new code shows it as received. I think names are probably sent raw, but that should be confirmed. Likewise, a line break inside a name is folded to a space today and will now be kept, so the layout's handling of a multi-line name is worth a look, although room names with line breaks are probably rare.

A test should bind an item and inspect the text of tv_room_name. The useful cases are a name with tag-like characters, a name with an entity-like sequence, a name with two consecutive spaces, and an empty or null name. For the non-empty ones it should assert the full string and that exactly one ForegroundColorSpan exists, starting at 《 and ending right after 》. A room named 直播 is a good extra case, since it pins the range to the quoted name and not to the fixed closing word.

@@ -1,14 +1,17 @@
 /*
  * Shows a live-room card for a post with attachment type 10. The card has a line naming the room,
- * highlighted in purple, and a click area that opens that room through the routed chat room
+ * with the quoted name highlighted in purple and shown exactly as it was typed, and a click area
+ * that opens that room through the routed chat room
  * service. Views are bound only when the post and its room info are non-null; otherwise a recycled
  * holder keeps its previous content and listener.
  */
 package com.brarofen.group.multiItem.comment;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
  */
 public class RoomMutiItem implements ItemViewDelegate<PostInfoBean> {
 
+    // Highlight colour of the quoted room name.
+    private static final int ROOM_NAME_COLOR = 0xFF8B57FA;
+
+    // Fixed words around the quoted room name; they keep the view's own text colour.
+    private static final String ROOM_TEXT_PREFIX = "TA正在";
+    private static final String ROOM_TEXT_SUFFIX = "直播";
+
     private Activity mActivity;
 
     public RoomMutiItem(Activity activity) {
@@ -43,6 +53,26 @@
         return item != null && item.getAttachmentType() == 10;
     }
 
+    /**
+     * Builds the line naming the room. The name is used as literal text, and only the name and
+     * its quotation marks are coloured. An empty name gives an empty line.
+     */
+    private static CharSequence buildRoomText(CharSequence roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ROOM_TEXT_PREFIX);
+        // The bounds come from the builder's length, so a name that repeats the fixed words
+        // cannot shift the highlight.
+        int nameStart = text.length();
+        text.append("《").append(roomName).append("》");
+        int nameEnd = text.length();
+        text.append(ROOM_TEXT_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(ROOM_NAME_COLOR), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final PostInfoBean dataBean, final int position) {
         if (dataBean != null) {
@@ -50,9 +80,9 @@
             if (roomInfo != null) {
                 // 房间昵称
                 TextView tvRoomName = (TextView) holder.getView(R.id.tv_room_name);
-                // An empty room name clears the text. A non-empty name is wrapped in markup and
-                // parsed by Html.fromHtml, so the name is parsed as HTML along with the wrapper.
-                tvRoomName.setText(TextUtils.isEmpty(roomInfo.getRoomName()) ? "" : Html.fromHtml("TA正在<font color=#8B57FA>《" + roomInfo.getRoomName() + "》<font/>直播"));
+                // An empty room name clears the text. A non-empty name is shown literally, with
+                // the highlight limited to the quoted name.
+                tvRoomName.setText(buildRoomText(roomInfo.getRoomName()));
 
                 holder.setOnClickListener(R.id.ll_room_info, new NoDoubleClickListener() {
                     @Override
